The friends screen gives no sign of the network state. It sets up Merlin, binds it on resume and unbinds it on pause, but nothing listens to it. When the device is offline the list looks exactly as it does online, and nothing happens when the connection comes back.

The screen should show its connection state:
- Dim the list while offline.
- Briefly tell the user each time the connection drops or returns.
- Redraw the list on reconnection so it does not stay stale.

Users should not have to tap a friend to find out they have no connection.

Today the activity builds three static helpers in merlinInitialize: a MerlinsBeard, a NetworkStatusDisplayer and a Merlin from a plain `new Merlin.Builder().build(this)`. onResume calls `merlin.bind()` and onPause calls `merlin.unbind()` and `networkStatusDisplayer.reset()`. No callback is ever registered on merlin, so the binding costs a service connection and reports to nobody.

The only real consumer of the network helpers is the adapter. It asks `Friends.merlinsBeard.isConnected()`, probably before acting on a tapped friend. That is a point-in-time check at the moment of a tap. The screen itself never changes its look with the connection. A user who opens the friends list offline sees a normal-looking list and learns about the problem only when an action silently does nothing.

What I want is a small, self-contained reaction to connectivity, owned by this activity. The list is dimmed while offline. A short toast appears on each real change. When the device reconnects, the list is redrawn so it reflects whatever data arrived meanwhile.

Merlin offers three kinds of callback that fit this: Connectable, Disconnectable and Bindable. Bindable matters because it fires when binding completes and hands over a NetworkStatus. That covers the case where the state changed while the screen was paused and no connect or disconnect event will follow. These callbacks have to be switched on in the builder, otherwise registering them fails. So merlinInitialize chains `withConnectableCallbacks()`, `withDisconnectableCallbacks()` and `withBindableCallbacks()` before `build(this)`. The three static fields keep their names and types, so the adapter's `Friends.merlinsBeard.isConnected()` compiles and behaves as before.

I considered putting the messages through the existing NetworkStatusDisplayer. It was built for this job and is already constructed with the resources and the beard. However, the only thing this activity does with it is call `reset()`, and I would be guessing at whatever else it exposes. A Toast from the platform and an alpha on the RecyclerView need nothing outside the SDK. I leave the displayer alone, including its reset on pause and its clearing on destroy.

The three callback objects are final instance fields, and each one funnels into postConnectionState with a boolean. Merlin's callbacks may well be delivered off the main thread. So postConnectionState wraps the work in `runOnUiThread` and calls applyConnectionState there.

applyConnectionState is the one place that decides what the screen shows, and it has four steps:
- It returns early if the activity is finishing or recycler_view is still null.
- It records the previous state held in a nullable Boolean `isOnline` and stores the new one.
- It always sets the list's alpha: 1 online, OFFLINE_LIST_ALPHA (0.5f) offline.
- It stops there if there was no previous state or the state did not change. On a real change to online it calls `notifyDataSetChanged()` on the RecyclerView's own adapter and shows "Back online". On a real change to offline it shows "You are offline, friends may be out of date".

The finishing guard matters because the callbacks hold the activity. A callback arriving while the screen is closing should not pop a toast.

I use `recycler_view.getAdapter()` rather than `AppInfo.friendsAdapter` for the redraw on purpose. AppInfo.friendsAdapter is a global that each new Friends instance overwrites. If a second friends screen was ever created, the global points at that screen's adapter, and notifying it would not refresh this one. The RecyclerView's own adapter is always the one on screen here. The existing `AppInfo.friendsAdapter.notifyDataSetChanged()` in onCreate stays, since at that moment both are the same object.

The first state comes from onCreate, not from a callback. Right after the adapter is attached, onCreate reads `merlinsBeard.isConnected()` inside a try/catch that ignores failure, matching the file's style. It falls back to `true` if that throws, so a failing check never leaves the list dimmed without reason. It then calls applyConnectionState. Because `isOnline` is null at that point, this first call only sets the alpha and shows no toast. Greeting the user with "Back online" on every open would be noise.

Registration goes into onResume, before `bind()`, in its own try/catch. I keep it separate so that a failed registration cannot stop the bind, which the adapter's connectivity check does not depend on but the callbacks do. I register on every resume because unbinding in onPause probably clears Merlin's registrations; that still has to be checked against the library. If it does not clear them, the same three objects get registered again. That is harmless because applyConnectionState only acts on a change: a duplicate onConnect posts a second runnable that finds `previous == online` and returns after setting the same alpha.

There is a wrinkle with the static merlin. If another Friends instance was created after this one, onResume here registers this activity's callbacks on that newer Merlin. The callbacks still drive this activity's own views, and the finishing guard covers the case where they outlive it. Making the helpers per-instance would be cleaner, but it would change the public static fields other code reads, so I leave that alone. No new unregistration is needed in onPause or onDestroy beyond the unbinds that are already there.

Here is a concrete run. Suppose the device is offline when the screen opens. Today `merlinsBeard.isConnected()` is never consulted by the activity, so the list draws at full opacity and nothing is said. With the change, onCreate gets `false`, `isOnline` goes from null to false, the alpha becomes 0.5f, and no toast appears. When the network returns, Merlin calls onConnect. applyConnectionState(true) sees previous false and online true, so it sets alpha 1, redraws through the recycler's adapter and shows "Back online". If Bindable then fires with `isAvailable()` true, previous is true and online is true, so only the alpha is set again.

A second case: the device is online at open, and the user leaves and comes back after the network has dropped. Between onPause and the next resume there is no binding, so nothing is reported. On resume the callbacks are registered and `bind()` runs. onBind delivers an unavailable NetworkStatus, and applyConnectionState(false) sees previous true. The list is dimmed and the offline toast appears, even though no disconnect event was ever seen by this screen. Without the Bindable path the list would stay bright until some later event.

For tests, I would pin down the following:
- The first state shown by onCreate never produces a toast.
- A change from offline to online produces exactly one "Back online" toast and one adapter redraw, even when the same callback fires twice.
- A change from online to offline produces one offline toast and an alpha of 0.5f.
- No toast or redraw happens once the activity is finishing.
- The adapter's `Friends.merlinsBeard.isConnected()` still reads a live beard after the builder change.

I also refresh the class's leading comment so it mentions the callbacks and the dimming, since it currently describes Merlin as only being bound and unbound. I update the merlinInitialize comment so it says onResume now registers the callbacks as well as binding.

@@ -4,7 +4,9 @@
  * library are created in onCreate. Merlin is bound in onResume and unbound in onPause and again in
  * onDestroy; the status displayer is reset on pause and cleared on destroy. These helpers are
  * static fields, so each new instance overwrites the objects of the one before. Every Merlin call
- * sits in a try/catch that ignores failure.
+ * sits in a try/catch that ignores failure. The activity also listens for connect, disconnect and
+ * bind callbacks and shows the connection state: the list is dimmed while offline, a toast
+ * announces each change, and the list is redrawn when the connection comes back.
  */
 package com.drarero.randomchat.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +28,12 @@
 import com.drarero.randomchat.utils.AdsInfo;
 import com.drarero.randomchat.utils.AppInfo;
 import com.drarero.randomchat.utils.ExperienceUtils;
+import com.novoda.merlin.Bindable;
+import com.novoda.merlin.Connectable;
+import com.novoda.merlin.Disconnectable;
 import com.novoda.merlin.Merlin;
 import com.novoda.merlin.MerlinsBeard;
+import com.novoda.merlin.NetworkStatus;
 
 public class Friends extends AppCompatActivity
 {
@@ -41,14 +48,80 @@
     public static MerlinsBeard merlinsBeard;
     public static NetworkStatusDisplayer networkStatusDisplayer;
 
+    /** Alpha given to the friends list while the device has no connection. */
+    private static final float OFFLINE_LIST_ALPHA = 0.5f;
+    /** Last connection state shown on screen; null until onCreate has shown the first one. */
+    private Boolean isOnline = null;
+
+    private final Connectable connectable = new Connectable() {
+        @Override
+        public void onConnect() {
+            postConnectionState(true);
+        }
+    };
+    private final Disconnectable disconnectable = new Disconnectable() {
+        @Override
+        public void onDisconnect() {
+            postConnectionState(false);
+        }
+    };
+    private final Bindable bindable = new Bindable() {
+        @Override
+        public void onBind(NetworkStatus networkStatus) {
+            postConnectionState(networkStatus.isAvailable());
+        }
+    };
+
     /**
-     * Must run before onResume, because onResume binds merlin; onCreate calls it right after the
-     * ad setup.
+     * Must run before onResume, because onResume registers the callbacks above and binds merlin;
+     * onCreate calls it right after the ad setup. The builder has to enable each kind of callback,
+     * otherwise registering it fails.
      */
     private void merlinInitialize() {
         merlinsBeard = new MerlinsBeard.Builder().build(this);
         networkStatusDisplayer = new NetworkStatusDisplayer(getResources(), merlinsBeard);
-        merlin = new Merlin.Builder().build(this);
+        merlin = new Merlin.Builder()
+                .withConnectableCallbacks()
+                .withDisconnectableCallbacks()
+                .withBindableCallbacks()
+                .build(this);
+    }
+
+    /** Merlin callbacks may arrive off the main thread, so the UI work is moved onto it. */
+    private void postConnectionState(final boolean online) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyConnectionState(online);
+            }
+        });
+    }
+
+    /**
+     * Dims the list while offline. On a real change after the first state, a toast tells the user
+     * and, on reconnecting, the list is redrawn. Repeated callbacks with the same state do nothing
+     * more than set the alpha again.
+     */
+    private void applyConnectionState(boolean online) {
+        if (isFinishing() || recycler_view == null) {
+            return;
+        }
+        Boolean previous = isOnline;
+        isOnline = online;
+        recycler_view.setAlpha(online ? 1f : OFFLINE_LIST_ALPHA);
+        if (previous == null || previous == online) {
+            return;
+        }
+        if (online) {
+            // The recycler's own adapter, not the global one, which a newer instance may replace.
+            RecyclerView.Adapter adapter = recycler_view.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            Toast.makeText(this, "Back online", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "You are offline, friends may be out of date", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -86,6 +159,13 @@
         AppInfo.friendsAdapter = friendsAdapter;
         recycler_view.setAdapter(AppInfo.friendsAdapter);
         AppInfo.friendsAdapter.notifyDataSetChanged();
+
+        // Show the current connection state straight away; callbacks only report later changes.
+        boolean connected = true;
+        try{
+            connected = merlinsBeard.isConnected();
+        }catch (Exception e){}
+        applyConnectionState(connected);
 
 
         back.setOnClickListener(new View.OnClickListener()
@@ -127,6 +207,14 @@
     protected void onResume() {
         super.onResume();
         try{
+            // Unbinding in onPause probably drops the registrations, so they are made again here.
+            // Registering the same objects twice is harmless because applyConnectionState only
+            // reacts to a change of state.
+            merlin.registerConnectable(connectable);
+            merlin.registerDisconnectable(disconnectable);
+            merlin.registerBindable(bindable);
+        }catch (Exception e){}
+        try{
             // Binding on each resume pairs with the unbind in onPause.
             merlin.bind();
         }catch (Exception e){}
